Components registered for an instant tooltip do not reliably show it at once. The tooltip depends on an internal "postTip" action that Swing may or may not put into the component's action map. Where it is absent, entering the component does nothing extra, and the user waits for the normal delay without any hint of why.

The tooltip should appear without delay while the mouse is over such a component, relying only on the public behaviour of the tooltip manager. Tooltips of all other components must keep their configured delay, even if a registered component disappears while the mouse is over it.

The promise of registerComponentForInstantTooltip is a tooltip without any delay, but the way it is kept is indirect. When the mouse enters, the listener looks up "postTip" in the component's action map and fires it if it is there. Nothing in this code creates that action; it is expected to turn up as a side effect of registering with the ToolTipManager. If it does not, the null check swallows the failure and the component behaves like any other.

The backslash handling shows how fragile this is. When the component's own input map is empty, a temporary binding is put in before registerComponent and taken out afterwards, evidently so that the manager sees a non-empty map and installs its bindings. That matches how older Swing versions worked. As far as I know, Java 7 and later handle the tooltip keys with a key listener and no longer put a "postTip" action into the component, so the trick gains nothing there and the lookup returns null.

Take a component with a tooltip text and a manager whose initial delay is the Swing default of 750 milliseconds. On a runtime without the action, mouseEntered gets null from the lookup and returns, so the tip comes only once the manager's own 750 milliseconds have run. With the new behaviour, entry stores 750, sets the initial delay to 0 and makes the manager start its timer again, so the tip is due immediately. On exit the delay is 750 again.

The public lever for this is setInitialDelay, which belongs to the shared manager and not to a component. It therefore has to be 0 only while the mouse is inside a registered component. Setting it once at registration would be shorter, but it would make every tooltip in the application instant. Looking for the action in another place, or installing one of my own under the same name, would keep the dependence on Swing internals that causes the problem.

Changing the delay on entry is not quite enough. The manager is registered before our listener is added, so it normally sees the entry first and may already have a timer running with the old delay. I therefore hand the event on to the manager's public mouseMoved, which makes it start its timer with the delay now in force. If the tooltip text is set later and the manager re-registers itself behind our listener, the first real movement inside the component should have the same effect, because the delay is still 0 then.

I considered restoring the delay right after that call, which would need no remembered state. The trouble is that another mouse movement can arrive before the tip is up, and it would probably restart the timer with the full delay. Since the mouse is nearly always still moving when it enters a component, the instant tip would be lost at random. Keeping 0 for the whole stay avoids that, and it also helps components whose tooltip text changes with the position. The price is that after a click the tip can come back on the next movement without a pause, which fits the documented promise.

The saved value needs care, because entry and exit events of two components might not arrive strictly in pairs. If each listener kept its own copy, entering B before leaving A would make B store 0 and later restore 0 for good. So hovered and savedDelay are shared by all listeners, and the delay is read only when hovered is null. With 750 configured, entering A stores 750, entering B only moves hovered to B, the late exit from A is ignored because A is no longer hovered, and the exit from B restores 750. Registering the same component twice is harmless for the same reason.

An exit event is not certain when a component is removed or its window closes under the mouse. Without a safeguard the whole application would then be left with a delay of 0. The listener therefore also follows the component's hierarchy and restores the delay as soon as the component is no longer showing. This also clears hovered, so the static reference does not keep a removed component alive.

With the action gone, the temporary backslash binding has no purpose, and neither do the Action and InputMap imports. On an old runtime where the trick still worked, a component with an empty input map may lose the tooltip key bindings it gained that way. I accept this, since those bindings were a by-product of the workaround and not something the method promises. The comments that mention "postTip" have to describe the delay instead.

The signature of registerComponentForInstantTooltip stays as it is, so its callers need no change. The ad hoc pages that I know to use this class call createPopupMenu and hideOnEscape, and the tooltip work does not reach those. If some other code sets the initial delay while the mouse is inside a registered component, its value is overwritten on exit; that seems unlikely enough to leave alone.

A test can set the manager's delay to 750, register a component and send it a MOUSE_ENTERED event, expecting 0, then MOUSE_EXITED, expecting 750. A second case should enter A, enter B, leave A and leave B, and expect 750 only at the end. A third should remove the component from a visible frame while it counts as hovered and expect 750 without any exit event. Whether the tip really appears is best checked by hand or in a test with a real display.

@@ -1,13 +1,14 @@
 package com.inet.guilib;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
-import javax.swing.Action;
-import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPopupMenu;
@@ -50,49 +51,61 @@
 
     /**
      * Register a component for the ToolTipManager for using the tooltip without any delay<br>
-     * the tooltip is shown by the "postTip" action of the component's ActionMap when the mouse enters it.
+     * the initial delay of the ToolTipManager is 0 while the mouse is in the component and is restored afterwards.
      *
      * @param component where the instant tooltip is needed
      */
     public static void registerComponentForInstantTooltip(JComponent component) {
 
-        InputMap map = component.getInputMap();
-        component.getActionMap();
-        boolean removeBackslash = false;
-
-        KeyStroke[] inputkeys = map.keys();
-        if (inputkeys == null || inputkeys.length == 0) {
-            // put a temporary key binding into the empty input map while the component is registered
-            map.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SLASH, 0), "backSlash");
-            removeBackslash = true;
-        }
-
         ToolTipManager.sharedInstance().registerComponent(component);
 
-        if (removeBackslash) {
-            map.remove(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SLASH, 0));
-        }
-        component.addMouseListener(new InstantTooltipListener());
+        InstantTooltipListener listener = new InstantTooltipListener();
+        component.addMouseListener(listener);
+        component.addHierarchyListener(listener);
     }
 
     /**
      * Mouse listener that shows the tooltip immediately when the mouse enters the component
      */
-    static class InstantTooltipListener extends MouseAdapter {
+    static class InstantTooltipListener extends MouseAdapter implements HierarchyListener {
+
+        // shared by all listeners, because the delay belongs to the shared ToolTipManager
+        private static Component hovered;
+        private static int savedDelay;
 
         /**
-         * Triggers the "postTip" action of the component, if available
+         * Switches off the initial delay and lets the ToolTipManager start its timer again
          *
          * @param e
          */
         @Override
         public void mouseEntered(MouseEvent e) {
-            JComponent comp = (JComponent) e.getComponent();
+            ToolTipManager manager = ToolTipManager.sharedInstance();
+            if (hovered == null) {
+                savedDelay = manager.getInitialDelay();
+            }
+            hovered = e.getComponent();
+            manager.setInitialDelay(0);
+            manager.mouseMoved(e);
+        }
 
-            Action action = comp.getActionMap().get("postTip");
+        @Override
+        public void mouseExited(MouseEvent e) {
+            restoreDelay(e.getComponent());
+        }
 
-            if (action != null) {
-                action.actionPerformed(new ActionEvent(comp, ActionEvent.ACTION_PERFORMED, "postTip"));
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            // there may be no exit event if the component disappears under the mouse
+            if (!e.getComponent().isShowing()) {
+                restoreDelay(e.getComponent());
+            }
+        }
+
+        private static void restoreDelay(Component comp) {
+            if (comp == hovered) {
+                ToolTipManager.sharedInstance().setInitialDelay(savedDelay);
+                hovered = null;
             }
         }
     }
